The confirm handler for the exclusion dialog is hard to follow. Its click method builds an intermediate list of unchecked names, turns it into a set, then filters users into a second list, all inline. It carries an index-overflow guard that can never fire and an unused local, and it calls the names it excludes "kept". Please restructure it so that the click handler reads as "play feedback, then queue the users outside the unchecked names". The behaviour must stay exactly as it is: which users get queued, their order, and the failure when the checked array is shorter than the names.

Today `onClick` does three jobs in one body. First it plays confirm feedback on the binding's root view. Then it walks `names` with a hand-kept counter `i`/`i2`, guarded by an `i < 0` check that calls `CollectionsKt.throwIndexOverflow()`. Inside that walk it casts each element to a `String` it never uses and collects the unchecked names into `kept`, which then becomes `keptSet` through `CollectionsKt.toSet`. Finally it filters `users` into `needsFollow` and hands that list to `fragment.addAllToQueue`. The intent of the dialog, queuing everyone except the names the user left unticked, is buried under that plumbing.

The naming makes it worse. `kept` and `keptSet` hold the names that are *not* queued. The comment over the filter has to explain that a user is queued unless their username is in that set. The overflow guard is also pointless here: `i` starts at zero and goes up by one per element of an `ArrayList`, so it cannot turn negative. The `str` local shows intent that is never used.

I want two small private static helpers, each with one job. The first takes `names` and `checked` and returns the set of unchecked names. The second takes `users` and an excluded set and returns the users whose username is not in it. `onClick` then becomes feedback followed by one line that queues `usersOutside(users, uncheckedNames(names, checked))`. Static helpers that take their inputs as parameters make the data flow obvious, and nothing else in the class needs them.

I considered one combined helper that returns the filtered users directly. But the two steps are separate ideas: turning the dialog state into a set, then applying it. Keeping them apart lets each carry its own short comment. I also considered keeping the two-stage list-then-set build, but a set filled directly is simpler and drops the `CollectionsKt` import entirely. A plain `HashSet` is enough, because the set is only ever asked `contains`. Its iteration order never reaches the queue, since the output order comes from walking `users`.

The behaviour has to stay put, so I keep a few details on purpose. The names helper still indexes `checked[i]` for every index of `names`. A `checked` array shorter than `names` therefore still throws an out-of-bounds error at the first missing index, as the current comment warns, and I move that warning onto the helper. I keep the `(String)` cast, now on the value actually added to the set. A non-string in `names` still fails as it would today, and the set holds the same elements as before. The users filter keeps the same `InstagramUser` cast and `getUsername()` lookup. It also keeps the same iteration over `users`, so the queued list preserves their order. The fields and the constructor are unchanged, so `new ExcludeConfirmListener(f, famousUsernames, users, checked)` from the results menu still compiles and behaves the same.

Take the example the comment already gives: names [a, b], checked [true, false], users a, b, c. Today `kept` becomes [b] and `keptSet` becomes {b}. The users filter drops b and `addAllToQueue` receives [a, c]. With the helpers, `uncheckedNames` returns {b} and `usersOutside` returns [a, c], so the call is the same. A second case: names [a, b] with checked [false]. Today the walk hits `checked[1]` and throws before anything is queued. The helper loop reaches the same index, so it throws at the same point, still after the confirm feedback has played.

The imports change with this. `HashSet` comes in and `kotlin.collections.CollectionsKt` goes, since its only two uses lived in the loop and the set conversion that I am folding away. `ArrayList`, `List`, `Set` and `Intrinsics` stay in use. The class header comment stays true: the handler still plays feedback and then queues users through the fragment. The example in the filter comment moves onto the users helper, reworded in terms of the excluded set.

A test should pin the mapping down with the example above, expecting [a, c] in that order. It should also cover all names checked, where every user is queued, and no names checked, where only users absent from `names` remain. Finally, it should assert that a `checked` array shorter than `names` still throws rather than silently treating the missing entries as unchecked.

@@ -15,11 +15,11 @@
 import app.ui.MotionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ExcludeConfirmListener implements DialogInterface.OnClickListener {
     public final ArrayList names;
@@ -34,6 +34,19 @@
         this.checked = checked;
     }
 
+    // Returns the names whose box is unchecked; checked must be at least as long as names, or
+    // indexing throws.
+    private static Set uncheckedNames(ArrayList names, boolean[] checked) {
+        Set unchecked = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!checked[i]) {
+                unchecked.add(name);
+            }
+        }
+        return unchecked;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ResultsBinding binding = fragment.binding;
@@ -42,32 +55,19 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         MotionUtils.confirmFeedback(frameLayout);
 
-        // Collect the names whose box is unchecked; checked must be at least as long as names, or
-        // indexing throws.
-        ArrayList kept = new ArrayList();
-        int i = 0;
-        for (Object obj : names) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) obj;
-            if (!checked[i]) {
-                kept.add(obj);
-            }
-            i = i2;
-        }
-        Set keptSet = CollectionsKt.toSet(kept);
-        ArrayList needsFollow = new ArrayList();
-        // A user is queued unless their username is among the unchecked names, so both checked
-        // names and users missing from the names list pass. Example: names [a, b], checked [true,
-        // false], users a, b, c gives a and c.
+        fragment.addAllToQueue(usersOutside(users, uncheckedNames(names, checked)));
+    }
+
+    // A user is kept unless their username is among the excluded names, so both checked names and
+    // users missing from the names list pass. Example: names [a, b], checked [true, false], users
+    // a, b, c gives a and c.
+    private static ArrayList usersOutside(List users, Set excluded) {
+        ArrayList result = new ArrayList();
         for (Object instagramUser : users) {
-            if (!keptSet.contains(((InstagramUser) instagramUser).getUsername())) {
-                needsFollow.add(instagramUser);
+            if (!excluded.contains(((InstagramUser) instagramUser).getUsername())) {
+                result.add(instagramUser);
             }
         }
-        fragment.addAllToQueue(needsFollow);
+        return result;
     }
 }
